When a calendar entry state names a calendar that matches no existing calendar, an error is shown but the state is still saved and the editor closes anyway. An unknown calendar should block saving like the other calendar spec errors. The check should also cover the spec exactly as it will be stored.

In validateUIValues, code 5 splits the trimmed row 4 text on '/' and checks each part. A part with no calendar name, or with an unknown source index, shows an error and returns false. The third check walks the calendar name map looking for a path match. When nothing matches, it only calls showError and then carries on. The loop continues and the method falls through to the remaining checks, returning true if they pass. validateAndSave then runs saveUIValues and returnResult, and the activity finishes right after showing the error. For a spec part that matches no calendar, the present code stores it and closes. The method's own contract is that the first failure returns false and keeps the activity open, so this is a plain omission of the return.

There is a second, smaller gap in the same check. saveUIValues stores row 4 of code 5 only after replacing "\\s*:\\s*" with ":". Validation, however, parses the text as typed. A spec typed as "a : b" is therefore checked in that form but stored as "a:b". The parsers CalendarMonitor.getSpecCalendarName and parseSourceIndex probably expect the compact form, so validation could judge a different string from the one that ends up in the state. I apply the same replacement when building spec in validateUIValues. I keep the regex inline because that is how saveUIValues writes it. A shared helper would reach into code that already behaves correctly.

Fixing only the missing return would leave the mismatch between the checked and stored text. Rewriting saveUIValues to reuse the validated string would couple the two methods for no gain. Both changes stay inside the code 5 branch, and every other state code is untouched.

One thing a user can notice is that the unknown calendar message now quotes the normalized part, "a:b", instead of "a : b". That is the text that would be stored, so I think it is the better thing to show. Empty specs still skip the whole block through TextUtils.isEmpty. A test should pin three cases. A spec with a part that matches no calendar keeps the activity open and stores nothing. A spec that matches still saves. A spec with spaces around a colon validates the same way as its compact form.

@@ -573,10 +573,13 @@
 		}
 		
 		if (code == 5){ // calendar entry
-			String spec = TaskerUtils.getTrimmedText(editTexts[4]);
+			// Spaces around colons are stripped here as saveUIValues strips them, so the spec
+			// that is checked is the one that gets stored.
+			String spec = TaskerUtils.getTrimmedText(editTexts[4]).replaceAll("\\s*:\\s*", ":");
 			if (!TextUtils.isEmpty(spec)){
 				// Each '/'-separated part must give a calendar name and a known source index, and
-				// is then matched by path against the calendar names for that source.
+				// is then matched by path against the calendar names for that source; a part that
+				// matches no calendar fails validation like the other checks.
 				String[] calParts = spec.split(Pattern.quote("/"));
 				for (int i=0; i<calParts.length; i++){
 					String calPart = calParts[i].trim();
@@ -601,8 +604,10 @@
 							break;
 						}
 					}
-					if (!found)
+					if (!found){
 						TaskerUtils.showError(this, getString(R.string.err_unknown_calendar)+" "+calPart);
+						return false;
+					}
 				}
 			}
 		}
